The chooser list gives the user no hint about which entry is currently chosen. The adapter already lets its owner hold a selected entry in `itemSelected`, but setting it has no visible effect, so every row looks alike when the list opens or is filtered. Please make the row for that entry stand out with bold text, and expose it as selected to accessibility services. The mark should follow when `itemSelected` changes while the list is on screen, and disappear when it is null. Tapping a row should keep reporting its entry only, leaving the choice of `itemSelected` to the owner.

`itemSelected` is a plain public property with a default of null. Assigning it stores a value and does nothing else: no row is told to redraw. The binding code does not consult it either. It fetches the entry for the position and calls `holder.bind(data)` with a callback, and the holder puts `data.display` into `tContent`. So the adapter can know the current choice and still draw every row the same way, which is the gap to close.

Two things are needed: a row has to know at bind time whether it is the chosen one, and an assignment has to reach rows that are already bound. For the first I compare `data == itemSelected` right after the normal bind. For the second I give the property a setter. A separate method for changing the selection would leave the existing property as a trap that silently fails to refresh, and it would ask owners to learn a second name for something they can already express.

Take three entries A, B and C with `itemSelected` set to B. At present the three rows show their display texts in the same style. With the change, B is bold and its row view has `isSelected` true, while A and C keep the normal style. If the owner then assigns C, today nothing on screen moves. The new setter walks the list, finds indices 1 and 2, and announces just those two, so B returns to normal and C becomes bold. Assigning null afterwards announces only index 2 and leaves no mark. Assigning an entry equal to the current one stores it and announces nothing.

I want those announcements to refresh the mark and nothing more. A bare `notifyItemChanged(index)` would run the whole bind again, including the click listener, and would usually play a change animation for what is only a style switch. So I send a private payload object and override the bind variant that receives payloads. When the list is non-empty and holds only that object, the holder updates its mark; otherwise the call goes to the superclass, which leads to the ordinary two-argument bind. That ordinary bind applies the mark too, so a row scrolled into view or bound afresh is correct without any payload.

Recycled rows are the easiest place to go wrong. Calling `setTypeface(tContent.typeface, Typeface.NORMAL)` on a view that is already bold would pass the bold typeface back in and leave it bold. I therefore remember the typeface the view has before the first mark and always derive both styles from that one. The lazy value is read while the arguments of the first `setTypeface` call are evaluated, before the style changes, so it captures the original. `isSelected` is also written in both directions, never only set to true.

The comparison uses `==`. If `SimpleDataModel` has value equality, which I have to check, the mark survives the owner supplying fresh but equal instances; if not, the owner must pass the same instance that is in the list. Two equal entries would both be marked, which seems acceptable for a chooser. The bottom sheet passes a filtered list and later the full one through `setData`, and since the selection lives apart from the list, the mark should come back with its entry. A selected entry absent from the current list simply matches no row.

I leave the tap path alone. The callback still only hands the entry to `onItemAdapterCLick`, and the handler may assign `itemSelected` if the sheet stays open. Setting it inside the adapter would change what an owner reads back after a tap, and that is not needed here. One limit to keep in mind is that the setter now notifies, so it must not be called while the RecyclerView is computing its layout.

A test should bind A, B and C with B selected and check the text style and `isSelected` of each row, then rebind B's holder to A and expect a normal style. With an adapter observer it should also verify that moving from B to C reports indices 1 and 2 only, that an equal assignment reports nothing, and that null clears the mark. Finally, a tap should still deliver the entry and leave `itemSelected` as it was. It is also worth looking at the row layout once, because bold only stands out if its text is not bold already.

@@ -6,6 +6,7 @@
  */
 package com.quabera.timekeeping.view.bottomsheet.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,24 @@
 class SimpleChooseRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val dataList: MutableList<SimpleDataModel> by lazy { mutableListOf() }
 
+    // Sent with a row change when only the selection mark has to be redrawn.
+    private val selectionPayload = Any()
+
+    /**
+     * The entry whose row is marked as chosen, or null for no mark. Assigning it refreshes the rows
+     * that lose or gain the mark. A tap does not change it.
+     */
     var itemSelected: SimpleDataModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            dataList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
     var onItemAdapterCLick: (SimpleDataModel) -> Unit = { _ -> }
 
     /**
@@ -44,9 +62,24 @@
                 // outside dataList.
                 dataList.getOrNull(position)?.let {data ->
                     holder.bind(data) { i -> onItemAdapterCLick(i) }
+                    holder.bindSelection(data == itemSelected)
                 }
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        val data = dataList.getOrNull(position)
+        if (onlySelection && holder is NormalItem && data != null) {
+            holder.bindSelection(data == itemSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +110,17 @@
 
         private val lContainer by lazy { itemView.findViewById<View>(R.id.linear_container) }
 
+        // Read before the first mark is applied, so a recycled bold row can return to normal.
+        private val normalTypeface by lazy { tContent.typeface }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            tContent.setTypeface(
+                normalTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(data: SimpleDataModel, callback: (SimpleDataModel) -> Unit) {
 
             tContent.text = data.display
